The room launcher only honours its roomId, roomSource and screenType extras when they arrive with exactly the expected types. Links opened from web pages or intent URIs often carry these values as strings, and some callers put the room id as an int or the source as a long. In every such case the value is silently dropped. A string room id with no query parameters even lands the user on the loading screen with no room. The launcher should accept whole-number extras given as any integral type or as numeric text. Values that cannot be used should still fall back to today's defaults.

Right now onCreate reads the three room values with i.getLongExtra("roomId", -1), i.getIntExtra("roomSource", AppSettings.serverType) and i.getIntExtra("screenType", 2). Those platform accessors return the stored value only when it has the exact boxed type asked for. When the key holds something else, such as a String, an Integer under a long read, or a Long under an int read, the Bundle logs a class-cast warning and returns the default. To the activity that looks the same as a missing value.

This matters because the launcher's whole job is to turn an external request into a room entry. External requests are exactly where the types drift. An intent: URI written by a web page expresses extras as "S.roomId=123", which arrives as a String. A bridge or another screen that builds the Intent by hand may well call putExtra("roomId", someInt) with an int id. Either way the launcher ignores a value the sender clearly meant.

Take an Intent with a String extra roomId of "8812" and no data URI. Today getLongExtra gives -1. The roomId <= 0 branch looks at getIntent().getData(), finds null, and roomId stays -1, so the final branch starts the loading screen with no room data at all. With the new reading, roomId is 8812. If MainActivity.isAlive is set, AppUtil.enterRoom is called with 8812 for both id arguments. Otherwise the params map is stored under the launcher key and the loading screen starts with the room waiting for it.

A second case: roomId put as a long 5 and roomSource put as a Long 9. Today roomId is 5 but roomSource falls back to AppSettings.serverType, so the room is entered with the wrong type after normalizeRoomType. With the new reading roomSource is 9.

The URI path already copes with text. It reads each query parameter as a String and parses it with Long.parseLong or Integer.parseInt. So the fix is about the extras only. I don't want to touch the URI block, whose documented behaviour is that the first parse failure skips the rest. That comment spells the behaviour out on purpose, and changing it is a different task.

I'll add two small private static helpers next to startLoadingActivity. The first, readLongExtra, takes the Intent, a key and a default. It gets the extras Bundle and returns the default when the bundle is null or lacks the key. Otherwise it looks at the raw value. A Long, Integer, Short or Byte gives its longValue. A String is trimmed and, if not empty, parsed with Long.parseLong. A NumberFormatException prints its stack trace the same way the URI block does and yields the default. Anything else, including null, booleans and floating-point numbers, yields the default.

I deliberately leave Float and Double out rather than accepting any Number. Truncating 12.7 to 12 for a room id would quietly open the wrong room, which is worse than not opening one.

The second helper, readIntExtra, reuses the first with Long.MIN_VALUE as its internal default. It returns its own default when the result lies outside the int range, and otherwise casts. Because Long.MIN_VALUE is itself outside the int range, a missing or unusable value and an out-of-range value both collapse onto the caller's default. No separate sentinel check is needed, and a real extra equal to Long.MIN_VALUE is correctly treated as unusable for an int. Rejecting out-of-range values instead of casting them matters for the same reason as the floats: a roomSource of "3000000000" must not wrap around into some negative room type. It falls back to AppSettings.serverType, as a missing value does today.

An alternative the code suggests is to keep getLongExtra and getIntExtra and fall back to getStringExtra when the default comes back. That can't tell "missing" from "present but equal to the default", and it needs a second lookup per key. It also still misses the Integer-under-long and Long-under-int cases. Reading the raw value once through Bundle.get handles every case in one place. Bundle.get is deprecated on the newest platform levels in favour of typed getters, but it still works. The point here is precisely to accept more than one type, so a single typed getter can't do the job.

Existing callers keep their behaviour. A long roomId extra and int roomSource and screenType extras are Long and Integer values in the bundle. The new helpers return them unchanged, and a missing key gives exactly the old defaults of -1, AppSettings.serverType and 2. The tests that build the activity from a link Intent, probably one carrying only a data URI, therefore see the same roomId of -1 from extras. They then go through the same URI branch as before.

A few edge cases. A String roomId of "  42 " is trimmed and accepted. An empty or blank string gives the default without a stack trace, because TextUtils.isEmpty is checked after trimming. A non-numeric string like "abc" gives -1 for roomId, so the URI is still consulted, which matches the comment that the URI is read whenever the extras give no positive roomId. A negative or zero numeric extra behaves as today and falls through to the URI. The new helpers never throw, so nothing new can escape onCreate before finish() runs.

Besides the helpers and the three reading lines, the comments need a touch. The class header should say that extras may be integral numbers or numeric strings. The defaults comment above the reads should say which forms are accepted and when the default applies. The URI comment stays accurate as written and I leave it alone. The params map still stores roomId as a boxed Long and the other two as Integer, because the locals keep their long and int types, so that comment and the stored shape that the loading screen probably reads are unchanged.

Tests should cover several cases. A String roomId extra with no data URI should now reach the room path rather than the bare loading screen, observable through the data stored under RoomEntryConstants.launcherInRoomSource when MainActivity.isAlive is false. An Integer roomId extra should be honoured. A Long roomSource extra should be stored as the Integer it represents. An out-of-range roomSource string should store AppSettings.serverType. A non-numeric roomId extra together with a URI carrying roomId=77 should still take 77 from the URI.

@@ -1,6 +1,8 @@
 /*
  * Opens a live room from either the Intent extras or the query parameters of the launching URI. If
- * MainActivity reports itself alive, the room is entered at once. Otherwise the room values are
+ * MainActivity reports itself alive, the room is entered at once. Extras may be given as any
+ * integral number type or as numeric text, as web pages and intent URIs tend to send them.
+ * Otherwise the room values are
  * stored in the shared application data and the loading screen is started. Every path ends with
  * finish(), so the activity never stays on screen. The other lifecycle methods only wrap the
  * superclass calls with tracing hooks.
@@ -52,6 +54,47 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number extra that may have been put as a long, int, short or byte, or as a
+	 * numeric string such as the "S." extras of an intent URI. Surrounding spaces in a string are
+	 * ignored. A missing, null, blank, non-numeric or otherwise typed value, including floating
+	 * point numbers, yields the given default.
+	 */
+	private static long readLongExtra(Intent intent, String key, long defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same as readLongExtra for int-sized values. A value outside the int range is treated as
+	 * unusable and yields the default instead of being truncated.
+	 */
+	private static int readIntExtra(Intent intent, String key, int defaultValue) {
+		long value = readLongExtra(intent, key, Long.MIN_VALUE);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(RoomLauncher.class.getName());
@@ -67,10 +110,11 @@
 			KKCommonApplication.getInstance().init(KKCommonApplication.getInstance());
 		}
 		// Defaults are roomId -1, meaning no room; roomSource set to the configured server type;
-		// and screenType 2.
-		long roomId = i.getLongExtra("roomId", -1);
-		int roomSource = i.getIntExtra("roomSource", AppSettings.serverType);
-		int screenType = i.getIntExtra("screenType", 2);
+		// and screenType 2. Each extra is accepted as any integral number or as numeric text; a
+		// missing or unusable value, or one too large for an int field, keeps its default.
+		long roomId = readLongExtra(i, "roomId", -1);
+		int roomSource = readIntExtra(i, "roomSource", AppSettings.serverType);
+		int screenType = readIntExtra(i, "screenType", 2);
 		Logger.logVerbose(TAG, "room id = " + roomId);
 		// The URI is read only when the extras gave no positive roomId. A valid extra wins even if
 		// the URI carries other values.
